On short windows, such as landscape or split screen, or with a large font size, the empty buddies message can take up the available height and leave the add-buddy button squashed or cut off. The button must stay reachable at full size wherever this layout is placed.

NoBuddiesLayout puts its text and button in a Column whose only modifier is fillMaxWidth, with nothing to handle a lack of height. A Column measures unweighted children in order and offers each one only the height its predecessors left. The button probably comes after the text, so it is the child that loses out when the text wraps onto many lines. Since onAddBuddyClick is what this layout forwards, a squashed button defeats its purpose.

Making the content scroll vertically solves this, because the children are then measured without a height limit and the button keeps its natural size. I can't apply verticalScroll unconditionally, though: it throws when its own incoming maximum height is infinite, which is what a scrolling parent passes down. Wrapping the content in BoxWithConstraints lets me check constraints.hasBoundedHeight and add the scroll only when the height is finite. Giving the text a weight would also protect the button, but under an infinite height a weighted child collapses, and under a short one the message itself would be cut.

Take, for illustration, a 280dp message, a 16dp gap and a 48dp button in a 300dp high window. Today the message takes 280dp, the gap 16dp, and the button is left with 4dp. With the scroll, the content measures 344dp, the button keeps its 48dp, and the user can scroll the remaining 44dp. Under an infinite height the plain Modifier is used, so the content still measures 344dp and nothing throws.

The signature of NoBuddiesLayout stays as it is, and the Column moves into a private composable that takes the modifier. The KDoc has to change because the layout now owns a scroll position. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this layout with IntrinsicSize. A test should place the layout in a short box with a large font scale, scroll to the button, click it and expect one onAddBuddyClick call. A second test should compose it inside a vertically scrolling parent and expect no exception.

@@ -6,6 +6,9 @@
  */
 package com.evsara.shared.presentation.ui.buddies.list.buddies.views
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,15 +34,29 @@
 import androidx.compose.material3.Text
 
 /**
- * Holds no state of its own and only forwards onAddBuddyClick, so what happens on tap depends
- * entirely on the lambda passed in.
+ * Holds only a scroll position and otherwise just forwards onAddBuddyClick, so what happens on tap
+ * depends entirely on the lambda passed in.
  */
 @Composable
 fun NoBuddiesLayout(onAddBuddyClick: () -> Unit) {
+    // Scrolls only under a bounded height: verticalScroll throws when it is measured with an
+    // infinite one, which is what a scrolling parent passes down.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        NoBuddiesContent(scrollModifier, onAddBuddyClick)
+    }
+}
+
+@Composable
+private fun NoBuddiesContent(modifier: Modifier, onAddBuddyClick: () -> Unit) {
     // CenterHorizontally centers the button inside the full-width column, while the text stretches
     // across the whole row.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The text fills the width so that TextAlign.Center centers each wrapped line and not just
